Loading a locations file only understands the current fourteen-column layout. The older ten-column layout of the early cluster files (peptide first, strand written as '+' or '-') is still read line by line elsewhere, but giving such a file to the whole-file loader skips every line with a warning and returns nothing. The loader should recognise which layout a file is in and return its locations in the current layout either way. Current files must load exactly as they do today, and a stray line in the other layout must still be skipped with a warning rather than misread.

LoadFromFile reads a file line by line, trims each line, skips blank and '#' lines and hands everything else to LoadFromString. LoadFromString splits on tabs and returns null after ErrorThrower.ThrowWarning(12, Line) when there are fewer than NumColumns (14) columns. A line of the older layout has only OldNumColumns (10) columns, so every location line of an early cluster file fails that check. The loader returns an empty list and raises one warning per line. Nothing in the loader points the caller toward LoadFromOldFmtString, which already converts such a line into a current-layout location.

Some parts of the program still read old files one line at a time and call LoadFromOldFmtString directly. That shows these files are still in use. Right now every such reader has to know the layout in advance and write its own reading loop. The natural fix is to make LoadFromFile tell the two layouts apart and pick the right line parser.

I have two ways to tell the layouts apart. One is to decide per line. The other is to decide once per file. Per line looks simpler, but it lets a damaged line that happens to look like the other layout be read silently with the wrong column meanings. I prefer to decide once per file and then use that layout for every line. A line that does not fit the chosen layout then fails in its parser as before, with warning 12, and is skipped. A file is expected to hold one layout, so a per-file decision also matches how the files are made.

For the test itself, the sixth column is the clear signal. In the older layout, Bits[5] is the strand sign, '+' or '-'. In the current layout the same column is ProteinName, and a protein is never named by a lone plus or minus. Column count alone is not enough. An old line with extra trailing columns could reach 14, and a damaged current line could drop below it. So a line counts as older layout when it has at least OldNumColumns columns and its sixth column parses as a strand sign. I expose this as a public check next to the two line parsers. A caller that reads lines itself can then use the same rule, as ClusterRescorer and Tester probably could, instead of deciding on its own.

The strand-sign parsing already exists inside LoadFromOldFmtString as an if / else-if / else chain that warns on anything else. I move that into a small private helper in the style of ParseInteger and ParseBoolean. It returns Integer 1 for '+', Integer 0 for '-', and null otherwise. LoadFromOldFmtString then sets Loc[Strand] from the helper and keeps the same warning and null return when the result is null. Its behaviour does not change, and the detection check and the parser can no longer disagree about what counts as a strand sign.

A header can settle the layout too. A file in the current layout normally starts with GenomicHeader, which ends in a newline. Because LoadFromFile trims each line, I compare the trimmed line with GenomicHeader.trim(). If that header appears before any location line, the file is in the current layout and the data lines are not examined. Later '#' lines are still just skipped. If there is no such header, the first non-blank, non-'#' line decides.

The layout state is a private int with three values: unknown, current and old. These are private constants next to OldNumColumns. I keep them private because callers only need the public check and the loader. I avoid a boolean plus a "decided" flag because the three named states read more clearly in the loop.

Here is an example of an older-layout line: "PEPTIDE\tProt1\tchr1\t100\t124\t+\ttrue\t3\t0.01\t5". Today LoadFromFile splits it into 10 bits, finds 10 < 14, warns with code 12 and drops it. With the new loader, the sixth column "+" marks the file as older layout and LoadFromOldFmtString reads the line. The location has SequenceName "chr1", Start 100, End 124, Strand 1, Peptide "PEPTIDE", ProteinName "Prot1", IsUnique true, SpectrumCount 3, BestLocalFDR 0.01 and BestSpectrumScanNum 5. IsNovel, LocationCount, BestSpecProb and Splices stay null, as the OldNumColumns comment already says.

A current-layout line such as "chr1\t100\t124\t1\tPEPTIDE\tProt1\ttrue\tfalse\t1\t3\t*\t0.01\t5\t*" has "Prot1" in its sixth column. It is not taken as older layout, the file is treated as current, and LoadFromString gives exactly what it gives today. A current file with a header never reaches the check at all. So every existing current-layout file loads unchanged, which matters because NovelPeptideVerifier already relies on LoadFromFile.

Mixed files stay strict. Say the first data line is old layout and a current-layout line follows. LoadFromOldFmtString finds the Peptide where it expects End, fails to parse it as an integer, warns and returns null, so the line is skipped. Say instead the file is current and a 10-column old line appears. LoadFromString rejects it on length as today. Either way no line is read with the wrong meaning for its columns. If the first data line is garbage with fewer than ten columns, the file is treated as current, which is the present behaviour.

Some edge cases. A line whose sixth column is "*" does not count as older layout, and in an old-layout file such a line still warns, just as the old else branch did. An old-layout file that starts with some unrelated '#' comment line is fine, because only the exact GenomicHeader fixes the layout early. I leave LoadFromString alone. Callers such as AnalyzeTargetDecoyLocations and GeneralCounter call it on single lines and expect the current layout, and their results must not change.

Comments need mending. The LoadFromFile comment currently says only that it skips blank, '#' and unparsable lines. It has to describe both layouts, how the layout is chosen and that results always come back in the current layout. The OldNumColumns comment should mention that the loader recognises this layout by its sixth column.

A test should pin down several cases. An older-layout file loads into current-layout locations with the field values above and the missing fields null. A current file with and without GenomicHeader loads the same as before. An older-layout file containing one current-layout line gives one warning and skips that line. The public check returns false for a current line whose ProteinName is ordinary and for lines shorter than ten columns. It would also be worth asserting that LoadFromOldFmtString still rejects a strand of "*" or "1".

Nothing about the stored format changes. Files are still read as they were written, and toString still writes the current layout, so old files can be loaded and rewritten in the current layout with the existing tools.

@@ -44,9 +44,15 @@
 		 * The older layout, as in the early cluster files: Peptide, ProteinName, SequenceName,
 		 * Start, End, Strand ('+' or '-'), IsUnique, SpectrumCount, BestLocalFDR,
 		 * BestSpectrumScanNum. It has no IsNovel, LocationCount, BestSpecProb or Splices; those
-		 * stay null.
+		 * stay null. LoadFromFile recognises a file in this layout by its sixth column, the strand
+		 * sign.
 		 */
 		public static final int OldNumColumns = 10;
+
+		//the layout LoadFromFile has settled on for a file
+		private static final int LayoutUnknown = 0;
+		private static final int LayoutCurrent = 1;
+		private static final int LayoutOld = 2;
 
 		/**
 		 * Parses one line of a locations file. Returns null, after a warning, for a line with too
@@ -82,6 +88,18 @@
 		}
 
 		/**
+		 * Tells whether a line is in the older layout (see OldNumColumns): it has at least
+		 * OldNumColumns columns and its sixth column is a strand sign, '+' or '-'. In the current
+		 * layout that column is the ProteinName.
+		 */
+		public static boolean IsOldFmtString(String Line) {
+			String[] Bits = Line.split("\t");
+			if (Bits.length < OldNumColumns)
+				return false;
+			return ParseOldStrand(Bits[5]) != null;
+		}
+
+		/**
 		 * Parses one line of the older layout (see OldNumColumns) into a location of the current
 		 * layout. Returns null, after a warning, for a line that does not parse.
 		 */
@@ -98,11 +116,8 @@
 				Loc[SequenceName] = ParseString(Bits[2]);
 				Loc[Start] = ParseInteger(Bits[3]);
 				Loc[End] = ParseInteger(Bits[4]);
-				if (Bits[5].compareTo("+") == 0)
-					Loc[Strand] = new Integer(1);
-				else if (Bits[5].compareTo("-") == 0)
-					Loc[Strand] = new Integer(0);
-				else {
+				Loc[Strand] = ParseOldStrand(Bits[5]);
+				if (Loc[Strand] == null) {
 					ErrorThrower.ThrowWarning(12, Line);
 					return null;
 				}
@@ -118,16 +133,27 @@
 		}
 
 		/**
-		 * Loads every location of a locations file, skipping blank, '#' and unparsable lines.
+		 * Loads every location of a locations file, skipping blank, '#' and unparsable lines. The
+		 * file may be in the current layout or in the older one (see OldNumColumns). The layout is
+		 * the current one when the GenomicHeader line comes before the first location line, and
+		 * is otherwise taken from the first location line (see IsOldFmtString); it is then used
+		 * for the whole file, so a line in the other layout is skipped with a warning. Locations
+		 * of an older file come back in the current layout, as LoadFromOldFmtString gives them.
 		 */
 		public static ArrayList LoadFromFile(String FileName) {
 			ArrayList Ret = new ArrayList();
+			int Layout = LayoutUnknown;
 			BufferedReader Buf = Utils.openBufferedReader(FileName);
 			String Line = Utils.readNextLine(Buf, FileName);
 			while (Line != null) {
 				Line = Line.trim();
-				if (Line.length() > 0 && Line.charAt(0) != '#') {
-					Object[] Loc = LoadFromString(Line);
+				if (Line.length() > 0 && Line.charAt(0) == '#') {
+					if (Layout == LayoutUnknown && Line.compareTo(GenomicHeader.trim()) == 0)
+						Layout = LayoutCurrent;
+				} else if (Line.length() > 0) {
+					if (Layout == LayoutUnknown)
+						Layout = IsOldFmtString(Line) ? LayoutOld : LayoutCurrent;
+					Object[] Loc = (Layout == LayoutOld) ? LoadFromOldFmtString(Line) : LoadFromString(Line);
 					if (Loc != null)
 						Ret.add(Loc);
 				}
@@ -240,5 +266,14 @@
 			if (Value.compareTo(EmptyValue) == 0) return null;
 			return new Boolean(Boolean.parseBoolean(Value));
 		}
+
+		//the strand sign of the older layout: '+' is 1, '-' is 0, anything else is null
+		private static Integer ParseOldStrand(String Value) {
+			if (Value.compareTo("+") == 0)
+				return new Integer(1);
+			if (Value.compareTo("-") == 0)
+				return new Integer(0);
+			return null;
+		}
 	}
 }
